The HTML screens built by this factory always load their content with no base URL. A page that refers to an image, stylesheet or another page by a relative path therefore cannot resolve it, and the only workaround is to write absolute URLs into every HTML snippet. Callers should be able to say which URL relative references resolve against when the view is built. Existing callers that give no such URL, including the focus-tracking use, must keep working and behave exactly as they do today.

When `kind` is anything other than 0, `invoke` casts `html` to a String and creates a `WebView` for the given `Context`. It sets the background colour, alpha and layout params, optionally switches off the scroll bars, and finally calls `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The first argument is hard-wired to null, so the document has no base, and there is no field or constructor argument through which a caller could supply one.

That null is the gap. Take a snippet like `<img src="logo.png">`. Today it resolves against nothing and the image does not load. If a caller could pass a base pointing at the folder that holds `logo.png`, the same snippet would resolve to that folder's `logo.png`. Nothing else about the view needs to change for this to work. The rest of the `WebView` setup is already complete; only the first argument of that one call has to come from the caller.

The factory already carries its options as public final fields set in the constructor (`color`, `transparentScroll`, `html`, `kind`), so a new public final `baseUrl` field of type String matches that pattern. The existing four-argument constructor is used as `WebViewFactory("<p>hi</p>", scroll, 0x112233, 1)` and `WebViewFactory(state, false, 3, 0)`. It has to stay. I keep its signature and have it delegate to a new five-argument constructor, passing null for the base. Every current construction then ends up with `baseUrl == null` and reaches the same `loadDataWithBaseURL(null, ...)` call as before.

I considered reusing `html` to carry both the markup and the base, for example as a pair. But kind 0 already stores a `MutableIntState` in that slot, and packing more into an `Object` field would make both roles harder to read. A separate typed field is clearer. I also considered setting the history URL, the last argument of the call, to the same value. That changes what back navigation shows, and nobody has asked for it, so it stays null.

The one edge case that needs a decision is the empty string. A caller building the base from configuration may end up with an empty value, and the safest reading of that is "no base". So the branch treats null and empty alike and passes null to `loadDataWithBaseURL`. With `baseUrl` null or empty the call is identical to today's. With a non-empty value that string is passed as the base, and the MIME type, encoding and null history URL stay as they are.

Kind 0 never touches the new field. It still casts `html` to `MutableIntState` and writes `color` or -1 depending on focus and `transparentScroll`. Callers of that role keep using the four-argument constructor and see no difference. I note this in the field comment so nobody expects the base to mean anything there.

The class header comment describes what each kind does, so I extend it to mention the optional base for the HTML role. The comment on the new field says it applies only when kind is not 0 and that null keeps the old behaviour. No other comment becomes false. The scroll-bar comment and the MATCH_PARENT comment describe code that I leave alone.

For tests, I would check that a factory built with the four-argument constructor reports a null `baseUrl`, and that the focus cases with kind 0 still store 3, leave the state unchanged, or store -1 exactly as now. On the view side, a test would load `<p>hi</p>` through the five-argument constructor with a non-empty base and confirm that the base reaches the `WebView`. A second test would pass an empty base and confirm it behaves like the null case.

@@ -1,7 +1,8 @@
 /*
  * Has two roles chosen by kind. Kind 0 reacts to focus changes by writing an int into the
  * MutableIntState held in html. Any other kind builds a WebView for a Context that shows the HTML
- * string held in html.
+ * string held in html. For that role an optional baseUrl can be given, against which relative
+ * links and resources in the HTML are resolved.
  */
 package form;
 
@@ -20,11 +21,20 @@
 
     public final int kind;
 
+    // Base URL that relative links and resources in the HTML resolve against. Only used when
+    // kind is not 0; null or an empty string loads the page without a base.
+    public final String baseUrl;
+
     public WebViewFactory(Object html, boolean transparentScroll, int color, int kind) {
+        this(html, transparentScroll, color, kind, null);
+    }
+
+    public WebViewFactory(Object html, boolean transparentScroll, int color, int kind, String baseUrl) {
         this.kind = kind;
         this.color = color;
         this.transparentScroll = transparentScroll;
         this.html = html;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -62,7 +72,13 @@
                     view.setVerticalFadingEdgeEnabled(false);
                 }
 
-                view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                // An empty base is treated like a missing one, so the page has no base URL.
+                String base = this.baseUrl;
+                if (base != null && base.isEmpty()) {
+                    base = null;
+                }
+
+                view.loadDataWithBaseURL(base, content, "text/html", "UTF-8", null);
                 return view;
         }
     }
